Every run of the publicity status job sends the publicity notice for the bills it has just started. Administrators catching up on overdue bills need a way to run it without notifying anyone. Setting the task parameter `skipnotice` to `true` should update statuses only; other runs still notify.

After the waiting bills are moved to in progress, the job builds an `OperateOption` and calls `executeOperate` with `sendnotice` on all of `waitObjs`. Nothing stands between the status update and that call, so refreshing statuses always means sending notices as well. That suits the regular schedule, but not a catch-up run over bills whose begin date is long past, where a late announcement is only noise.

The job already receives a parameter map, so that is the natural place for the switch. I prefer it to a variable on the `OperateOption`, because the `sendnotice` operation would then have to understand a new variable, and that lies outside this job. The condition should wrap only the option setup and the operation call. The status update before it and the query for finished bills after it run either way, so bills still progress and the backfill through `batchConsentPublicTask` still happens.

The default must stay as it is. Existing callers pass an empty `HashMap`: today the notice goes out, and with the new check `map.get("skipnotice")` gives null, `String.valueOf` turns that into "null", and the notice still goes out. With `skipnotice` set to "true", today's lines send the notice regardless, while the new ones skip it. A Boolean true or the text "TRUE" should count too, since job parameters may arrive in either form; "false" or any other text keeps sending. A null map should also mean sending, not an exception.

One consequence deserves care: a bill moved on during a silent run is no longer waiting, so a later run probably won't pick it up and its notice is not made up afterwards. That is the point of the parameter, but whoever sets it should reset it for the regular schedule. The opening comment says the operation always follows the switch, so it has to mention the exception. A test should pin down that `sendnotice` is not executed with "true" while statuses still change, and that it is executed with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that moves submitted publicity bills (billstatus "B") through their
  * states. Bills still waiting whose begin date has passed are switched to in progress, and then
- * the sendnotice operation runs on them. After that, bills in progress whose end date has passed
+ * the sendnotice operation runs on them, unless the task parameter skipnotice is "true".
+ * After that, bills in progress whose end date has passed
  * are switched to done, and the bills that updatePublicityStatus returns as successful are handed
  * to batchConsentPublicTask. The two queries run in this order, so a bill whose begin and end
  * dates have both passed can go through both steps in one run once the first update is saved.
@@ -47,12 +48,14 @@
                 , PublicResultStatusEnum.PUBLICITY_DOING.getNumber(),
                 r -> CommUtils.anyMatchStr(r.getString("publicitystatus"), new String[]{PublicResultStatusEnum.TIME_NOT_UP.getNumber()}));
         //发送公示通知
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("ishasright", "true");
-        option.setVariableValue("skipCheckDataPermission", "true");
-        // The operation runs on the whole queried array, not only on the bills that the status
-        // update reports as changed.
-        OperationServiceHelper.executeOperate("sendnotice", "caqm_publicitybill",waitObjs , option);
+        if (!isSkipNotice(map)) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue("ishasright", "true");
+            option.setVariableValue("skipCheckDataPermission", "true");
+            // The operation runs on the whole queried array, not only on the bills that the status
+            // update reports as changed.
+            OperationServiceHelper.executeOperate("sendnotice", "caqm_publicitybill",waitObjs , option);
+        }
 
         //查询正在进行中的公示单
         DynamicObject[] doneObjs = new PublicityDomainService().bBillQuery("id,publicitystatus,empentryentity,empentryentity.publicityresult,pubdonetime,activityins",
@@ -68,5 +71,12 @@
         service.batchConsentPublicTask(successList);
     }
 
+    /**
+     * 任务参数skipnotice为true时，只更新状态，不发送公示通知
+     */
+    private boolean isSkipNotice(Map<String, Object> map) {
+        return map != null && "true".equalsIgnoreCase(String.valueOf(map.get("skipnotice")));
+    }
+
 
 }
